The task center banner keeps auto-rotating when nobody is looking at it. Once a banner with several images has loaded, it advances every few seconds until the screen is destroyed. That includes the whole time the user is on a task screen, the withdrawal screen or the mall, and it also includes the moment the user is dragging the banner by hand, which makes it jump right after a manual swipe. The banner should rotate only while the screen is in front and the user is not touching it. It should resume on its own afterwards.

Today the rotation is set up in getBannerAdSuccess. When the list holds more than one image, a RotationHandler is created for the pager and sent message 1 with a 5000 ms delay. After that, handleMessage queues the next message with 4000 ms before each advance, so the loop feeds itself. The only place that stops it is onDestroy, which calls removeCallbacksAndMessages(null). Neither onPause nor onResume touches the handler, and the page change listener's onPageScrollStateChanged is empty.

This causes two visible problems. First, this screen exists to send the user elsewhere: task clicks start other activities, and the withdrawal, shopping and rule buttons open further screens. Each of those screens leaves this activity paused but not destroyed, so the loop keeps firing. Suppose the user spends 20 seconds in a task and comes back. The pager has been advanced about five times in the background, and the banner they return to is simply wherever the timer left it. It costs little, but it is pointless work on the main thread for a view nobody sees. Second, a manual swipe does nothing to the schedule. If the user drags the banner 3.9 seconds after the last automatic step, the queued step fires a tenth of a second later and moves the page again, right after the user picked one.

What I want is for the loop to run only while the screen is in front and the banner is not being dragged, and to restart by itself when either condition clears. I will add two small private helpers. startBannerRotation queues the first step, and stopBannerRotation drops every pending message. Everything else calls these, so the rules about when rotation may run sit in one place rather than in four callbacks. The start helper returns early when there is no handler, which covers a single-image banner, a banner that has not loaded yet or one that failed. It also returns early when the screen is not in front or a drag is in progress. Before queuing, it removes any pending rotation message, so a second start can never double the loop.

For "in front" I will keep my own boolean. onResume sets it and calls the start helper, and onPause clears it and calls the stop helper. I considered reading a framework lifecycle state instead, but this activity extends the project's BaseActivity and I would rather not depend on what that base exposes. A plain flag set in the two callbacks this file already overrides is exact and obvious. The flag also covers an ordering case. The banner request is sent from initEventAndData and answers asynchronously, so the answer can arrive while the activity is already paused. Under the present lines, rotation would start there regardless. With the flag, getBannerAdSuccess creates the handler but the start helper declines, and the next onResume starts it.

For dragging, onPageScrollStateChanged will react to ViewPager.SCROLL_STATE_DRAGGING by setting a dragging flag and stopping the loop. It will react to SCROLL_STATE_IDLE only when that flag is set: it clears the flag and starts again. I deliberately do not restart on every IDLE. The handler's own setCurrentItem call also passes through settling to idle. If idle always restarted, every automatic step would throw away the 4000 ms message that handleMessage just queued and replace it with a fresh start delay. The period would then silently become the start delay plus the scroll time. Guarding on the flag keeps the automatic cycle exactly as it is now.

onPause will also clear the dragging flag. If the user leaves the screen mid-drag, the idle callback may come later or not reach us while paused. Without the reset, the flag could stay true, and the start helper would refuse forever after onResume. With the reset, a late idle finds the flag false and does nothing, and onResume restarts normally.

In getBannerAdSuccess I will stop any existing handler before creating the new one and then go through the start helper instead of sending message 1 directly. Today the banner is requested once, so that stop is only a safeguard. If the fetch is ever repeated, the old handler's self-posting loop would otherwise keep running next to the new one. The comment there talks about a first step after 5000 ms and a repeat every 4000 ms. I will rewrite it to say that rotation starts at once only when the screen is in front and otherwise waits for onResume.

The delays and the message id become named constants in the activity: 1, 5000 and 4000, with the same values as now. The nested RotationHandler is static but can still read the outer class's static constants, so handleMessage queues BANNER_MSG_ROTATE after BANNER_INTERVAL. Its comment claims the loop keeps running "until onDestroy removes the messages", which will no longer be true. It will say the loop runs until onPause, a drag or onDestroy removes the messages.

onDestroy keeps its try/catch and its effect, but calls the stop helper instead of repeating the null check and the removeCallbacksAndMessages(null) call. I keep the broad removeCallbacksAndMessages(null) in the stop helper rather than removing only message 1, because that is what the current teardown does and nothing else uses this handler.

One behaviour to state plainly is which delay applies after a pause or a drag. I use the start delay, 5000 ms, for every restart, not the 4000 ms interval. After a drag the user has just chosen a page, and giving them the longer pause before the banner moves again feels right. The same reasoning holds after returning from another screen. Once the first restarted step fires, the ordinary 4000 ms rhythm resumes from handleMessage.

Here are the two earlier examples under the new lines. Leaving for 20 seconds causes no advances in the background. On return, the first advance comes 5000 ms after onResume, then every 4000 ms. Dragging 3.9 seconds after a step cancels the pending step at the moment of the drag. When the pager goes idle, the next automatic advance comes 5000 ms later. A single-image banner and a failed banner fetch behave as before, because the handler stays null and both helpers do nothing. The dot indicator still follows onPageSelected, which I leave alone. The pager adapter is probably endless, given the modulo there, so advancing past the end still wraps the dots as it does now.

A test should pin down several things. With a multi-image banner, no rotation message is pending after onPause, and exactly one is pending after onResume. A banner answer that arrives while paused leaves nothing queued until resume. A drag clears the queue, and the following idle queues exactly one message. An automatic settle to idle does not disturb the message that handleMessage queued. Calling resume twice in a row still leaves a single pending message.

@@ -88,6 +88,17 @@
     @BindView(R.id.ll_indicator)
     LinearLayout ll_indicator;
     private RotationHandler rotationHandler;
+    /**
+     * True between onResume and onPause; the banner rotates only while the screen is in front.
+     */
+    private boolean bannerInForeground;
+    /**
+     * True while the user drags the banner, so that rotation restarts once the drag settles.
+     */
+    private boolean bannerDragging;
+    private static final int BANNER_MSG_ROTATE = 1;
+    private static final long BANNER_START_DELAY = 5000;
+    private static final long BANNER_INTERVAL = 4000;
 
 
     /**
@@ -186,6 +197,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The banner only rotates while the screen is visible; coming back starts it again.
+        bannerInForeground = true;
+        startBannerRotation();
         // Refreshing on every resume means that returning from a task screen shows the task's new
         // state and the updated cash and coin totals.
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserToken())) {
@@ -198,6 +212,10 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Leaving the screen holds the rotation, and a drag cut short by the pause is forgotten.
+        bannerInForeground = false;
+        bannerDragging = false;
+        stopBannerRotation();
     }
 
     /**
@@ -524,14 +542,24 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A drag by the user holds the rotation so the banner does not jump under the
+                    // finger; once the pager settles back to idle the countdown starts afresh.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        bannerDragging = true;
+                        stopBannerRotation();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                        bannerDragging = false;
+                        startBannerRotation();
+                    }
                 }
             });
-            // Auto-rotation starts only when there are several images. The first step comes after
-            // 5000 ms, and the handler then repeats every 4000 ms.
+            // Auto-rotation exists only when there are several images. It starts at once if the
+            // screen is in front; otherwise onResume starts it. The first step comes after
+            // BANNER_START_DELAY ms, and the handler then repeats every BANNER_INTERVAL ms.
             if (imageUrlList.size() > 1) {
+                stopBannerRotation();
                 rotationHandler = new RotationHandler(vp);
-                rotationHandler.sendEmptyMessageDelayed(1, 5000);
+                startBannerRotation();
             }
         } catch (Throwable throwable) {
         }
@@ -559,8 +587,9 @@
             super.handleMessage(msg);
             try {
                 // The next step is queued before the advance, so an exception during the advance
-                // still leaves the loop running until onDestroy removes the messages.
-                sendEmptyMessageDelayed(1, 4000);
+                // still leaves the loop running until onPause, a drag or onDestroy removes the
+                // messages.
+                sendEmptyMessageDelayed(BANNER_MSG_ROTATE, BANNER_INTERVAL);
                 ViewPager banner = bannerReference.get();
                 int mCurrentItem = banner.getCurrentItem();
                 banner.setCurrentItem(mCurrentItem + 1);
@@ -655,15 +684,34 @@
         }
     }
 
+    /**
+     * Queues the first rotation step if there is a rotating banner, the screen is in front and the
+     * user is not dragging it. Any pending step is dropped first so the loop never runs twice.
+     */
+    private void startBannerRotation() {
+        if (rotationHandler == null || !bannerInForeground || bannerDragging) {
+            return;
+        }
+        rotationHandler.removeMessages(BANNER_MSG_ROTATE);
+        rotationHandler.sendEmptyMessageDelayed(BANNER_MSG_ROTATE, BANNER_START_DELAY);
+    }
+
+    /**
+     * Drops every pending rotation step; the handler itself is kept so rotation can start again.
+     */
+    private void stopBannerRotation() {
+        if (rotationHandler != null) {
+            rotationHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
             // Removing all callbacks and messages stops the rotation loop, which would otherwise
             // keep posting itself after the activity is gone.
-            if (rotationHandler != null) {
-                rotationHandler.removeCallbacksAndMessages(null);
-            }
+            stopBannerRotation();
         } catch (Throwable e) {
         }
     }
